Reading a text file currently works only when it is UTF-8. Anything else ends in an IOException, including UTF-16 files that begin with a byte order mark, such as those some Windows editors save as "Unicode". The mark states the encoding exactly, so refusing these files is needless. Callers of `readAsUtf8` should be able to ask for them to be accepted and get the decoded text without the mark, in either byte order. This must be opt-in: callers who do not ask keep today's result, including the exception. UTF-32 files and files without a mark are still refused.

`readAsUtf8` first asks `isUtf8` for a verdict, and when that verdict is false it throws an `IOException` straight away. There is no middle ground: a file whose encoding is completely unknown and a file that announces its encoding in its first two bytes are treated alike. For the second group the refusal is avoidable, because a UTF-16 mark gives both the charset and the byte order and nothing has to be guessed from the content.

I want this to be something the caller asks for. The function is called `readAsUtf8`, and some code probably relies on the exception to tell the user that a file is not UTF-8. So I add a trailing `allowUtf16` parameter that defaults to false. With the default, the false branch goes directly to the same throw as now. I also put `@JvmOverloads` on the function, so that any Java code calling it with two arguments still finds that signature; whether there is such code I would have to check, but the annotation costs nothing.

The new attempt belongs inside the branch where the UTF-8 check has already failed, and not in front of it. That way a file accepted as UTF-8 never takes the new path, whatever the flag says. The bytes 0xFE and 0xFF never occur in valid UTF-8, so a file starting with a UTF-16 mark should always get a false verdict from `isUtf8` and reach the branch. That rests on the content check rejecting those lead bytes, which a test should confirm.

I considered widening `isUtf8` itself, or its Triple, to report UTF-16 as well. That would change the meaning of a public result that others may destructure, and a function with that name should not answer true for UTF-16. I also considered decoding with the generic `StandardCharsets.UTF_16`, which reads the mark itself. Without a mark, though, it quietly falls back to big endian, so I would still need a check first. Once the check exists, returning the exact charset and skipping two bytes is clearer.

The detection has one trap. The UTF-32 little endian mark is FF FE 00 00, which begins with the UTF-16 little endian mark FF FE. Looking at two bytes only would decode a UTF-32 file as UTF-16 and return text riddled with NUL characters. So I look at four bytes and reject that sequence before accepting FF FE. The price is that a UTF-16 little endian file whose first real character is NUL is refused too, which I accept for a text reader.

Reading those four bytes one at a time with `read()` keeps short files honest. At the end of the stream it yields -1, whereas a zero-filled byte array would make a file of just FF FE look like FF FE 00 00. Since the stream is buffered, single reads are cheap, and mark and reset put the position back before the two mark bytes are skipped.

Take a file with the bytes FF FE 41 00 42 00. Today `isUtf8` should be false for it, so the call throws. With `allowUtf16 = true` the four values are 0xFF, 0xFE, 0x41 and 0, little endian is chosen, two bytes are skipped and the result is "AB". With the flag left out it still throws. A file of only FF FE gives 0xFF, 0xFE, -1, -1 and comes back as an empty string when the flag is set.

Tests should pin down both byte orders, the mark-only file, FF FE 00 00 41 00 00 00 still throwing with the flag on, a file in another encoding without a mark still throwing, and the default call throwing for UTF-16. If the Uri cannot be opened, the helper returns null and the existing throw follows. A damaged UTF-16 body, such as an odd trailing byte, becomes a replacement character instead of an error, as is usual for a Kotlin reader. The comment on `@throws` has to mention the new condition, as non-UTF-8 no longer always means an exception.

@@ -5,6 +5,7 @@
 import unnamed.StringDecoder
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 object CharsetUtils {
@@ -16,6 +17,29 @@
             stream.read(bom)
             // UTF-8 BOM标识：EF BB BF
             bom[0] == 0xEF.toByte() && bom[1] == 0xBB.toByte() && bom[2] == 0xBF.toByte()
+        } finally {
+            stream.reset() // 重置流位置，不影响后续读取
+        }
+    }
+
+    /**
+     * 识别UTF-16 BOM
+     *
+     * @return BOM对应的字符集，没有UTF-16 BOM时返回null
+     */
+    private fun detectUtf16Bom(stream: BufferedInputStream): Charset? {
+        stream.mark(4) // 标记当前位置，预留4字节以便排除UTF-32
+        return try {
+            val bom = IntArray(4) { stream.read() } // 流结束时为-1
+            when {
+                // UTF-16 BE BOM标识：FE FF
+                bom[0] == 0xFE && bom[1] == 0xFF -> StandardCharsets.UTF_16BE
+                // UTF-32 LE BOM标识：FF FE 00 00，不属于UTF-16
+                bom[0] == 0xFF && bom[1] == 0xFE && bom[2] == 0 && bom[3] == 0 -> null
+                // UTF-16 LE BOM标识：FF FE
+                bom[0] == 0xFF && bom[1] == 0xFE -> StandardCharsets.UTF_16LE
+                else -> null
+            }
         } finally {
             stream.reset() // 重置流位置，不影响后续读取
         }
@@ -120,13 +144,18 @@
      * 读取文件为UTF-8字符串（自动处理BOM）
      * @param contentResolver ContentResolver对象
      * @param uri 文件Uri
+     * @param allowUtf16 是否同时接受带BOM的UTF-16文件，默认不接受
      * @return 文件内容字符串
-     * @throws IOException 非UTF-8编码或无法读取时抛出
+     * @throws IOException 非UTF-8编码（allowUtf16为true时，带BOM的UTF-16除外）或无法读取时抛出
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readAsUtf8(contentResolver: ContentResolver, uri: Uri): String {
+    fun readAsUtf8(contentResolver: ContentResolver, uri: Uri, allowUtf16: Boolean = false): String {
         val (isUtf8, hasBom) = isUtf8(contentResolver, uri)
         if (!isUtf8) {
+            if (allowUtf16) {
+                readAsUtf16(contentResolver, uri)?.let { return it }
+            }
             throw IOException(StringDecoder.decode(""))
         }
 
@@ -141,4 +170,20 @@
             }
         } ?: throw IOException(StringDecoder.decode(""))
     }
+
+    /**
+     * 按UTF-16 BOM指示的字节序读取文件
+     *
+     * @return 文件内容字符串，没有UTF-16 BOM或无法打开时返回null
+     */
+    private fun readAsUtf16(contentResolver: ContentResolver, uri: Uri): String? {
+        return contentResolver.openInputStream(uri)?.use {
+            BufferedInputStream(it).use { bis ->
+                detectUtf16Bom(bis)?.let { charset ->
+                    bis.skip(2) // 跳过UTF-16 BOM
+                    bis.bufferedReader(charset).use { reader -> reader.readText() }
+                }
+            }
+        }
+    }
 }
